When an edit form asks for a region, the result gives every level's id separately, but the names arrive only as one run-together string with no separator. A form that wants to show or store province, city, county and town names in their own fields has to guess where each one ends. Please let callers of the edit picker optionally receive the name of each level for all three region types, with an empty town name where there is no town. Callers that don't ask for this must keep getting exactly the result they get today.

The edit flow hands its listener an address type, one full address string and four ids. The ids come level by level, while the names are added together with nothing between them. In the four-level branch that is p1.getName() + p2.getName() + p3.getName() + townName, and the two three-level branches do the same with getLocal_name(). At that moment each callback holds every name separately and then discards the boundaries, so the information is lost just before it reaches the caller.

The caller can't recover it reliably. Take the example in the comment, 北京市, 北京城区 and 东城区 with no town. The listener receives 北京市北京城区东城区 along with three ids and an empty town id. Splitting on suffix characters such as 市 or 区 is guesswork, because those characters can also occur inside a name, and the suffixes vary from region to region. Looking the names up again from the ids would mean a second source of region data for something the picker already had in hand.

The simplest-looking answer is to widen onAddressSelect with four more strings, but that breaks every existing implementation. AddAddressFragment and EditAddressFragment both pass anonymous EditSelectListener instances, so they would stop compiling. Putting separators into the full address is no better: it changes text those screens receive today and may display or submit. I want something a caller opts into, with the present callback left alone.

So I extend EditSelectListener with a sub-interface that has one extra method for the four names. Because it is still an EditSelectListener, it goes through showEditDialog as it stands, with no new entry point and no second listener field. A small private helper checks whether the current listener implements the richer type and forwards the names if so. A plain listener fails that check and sees only the call it already gets, with the same arguments.

With the same example, a listener that opts in first receives 北京市, 北京城区, 东城区 and an empty string, then the usual onAddressSelect with 北京市北京城区东城区. If a town called 东华门街道 is picked as well, the fourth name is 东华门街道 and the full address ends with it, as it does now. An ordinary listener gets only the second call in both cases.

The order matters. I send the names before onAddressSelect, so by the time the familiar callback runs the caller has everything and can fill its fields in one go. The opposite order would be more fragile: a caller may well treat onAddressSelect as the end of the selection and start something new from it, and since the listener lives in a shared field, names sent afterwards could go to a different listener. The reverse risk remains if someone opens another edit picker from inside the names callback, but that is an odd place to do it, and the documentation states the order.

The town needs some care. In the four-level branch I reuse townName, which already ends up empty when no town is chosen or when its name is blank. In the blank case the town id is still passed, so an empty town name with a non-empty id is possible, and the new method's documentation mentions the blank name. The three-level branches pass an empty string, matching their empty town id. The first three names go through unmodified, so a null one stays null in the new callback, whereas the concatenated title would contain the text "null". I prefer not to disguise that.

Tests should drive each of the three callbacks with a listener of each kind. The richer one should get its names once, before onAddressSelect, with the right value in each position; the plain one should get a single call whose arguments match today's. For the four-level branch I would cover a named town, no town, and a town with a blank name but a real id. The two comments about the empty town id also need to mention the name, and the method's own description should point to the new option.

@@ -54,6 +54,22 @@
                              String countyId, String townId);
     }
 
+    /**
+     * For callers that need the name of each level as well as its id. Pass an implementation to
+     * showEditDialog like any other EditSelectListener; a plain EditSelectListener receives only
+     * onAddressSelect.
+     */
+    public interface EditLevelSelectListener extends EditSelectListener {
+        /**
+         * Called once per finished selection, immediately before onAddressSelect.
+         *
+         * @param townName "" when the picker has no fourth level, when none was picked, or when
+         *                 the picked one has a blank name
+         */
+        void onAddressLevelNames(String provinceName, String cityName, String countyName,
+                                 String townName);
+    }
+
     //type：jdmall:京东,snmall:苏宁,self:南天门
     public void showDialog(String type, AddressSelectListener listener) {
         this.mSelectListener = listener;
@@ -123,8 +139,21 @@
     }
 
     /**
+     * Hands the separate level names to the current edit listener if it asked for them by
+     * implementing EditLevelSelectListener; does nothing for a plain EditSelectListener.
+     */
+    private void reportLevelNames(String provinceName, String cityName, String countyName,
+                                  String townName) {
+        if (mEditListener instanceof EditLevelSelectListener) {
+            ((EditLevelSelectListener) mEditListener).onAddressLevelNames(provinceName, cityName,
+                    countyName, townName);
+        }
+    }
+
+    /**
      * Unlike showDialog, names are concatenated with no separator, and the ids are passed one per
-     * level rather than joined.
+     * level rather than joined. A listener that also needs the names one per level can implement
+     * EditLevelSelectListener.
      */
     public void showEditDialog(String type, EditSelectListener listener) {
         this.mEditListener = listener;
@@ -147,6 +176,7 @@
                             }
                             // For example, "北京市" + "北京城区" + "东城区" with no town gives "北京市北京城区东城区".
                             String regionTitle = p1.getName() + p2.getName() + p3.getName() + townName;
+                            reportLevelNames(p1.getName(), p2.getName(), p3.getName(), townName);
                             mEditListener.onAddressSelect("jdmall", regionTitle, p1.getId(),
                                     p2.getId(), p3.getId(), townId);
                         }
@@ -163,7 +193,10 @@
                     public void addressInfo(SNAddressPo p1, SNAddressPo p2, SNAddressPo p3) {
                         if (mEditListener != null) {
                             String regionTitle = p1.getLocal_name() + p2.getLocal_name() + p3.getLocal_name();
-                            // This dialog has only three levels, so the town id is always "".
+                            // This dialog has only three levels, so the town name and id are
+                            // always "".
+                            reportLevelNames(p1.getLocal_name(), p2.getLocal_name(),
+                                    p3.getLocal_name(), "");
                             mEditListener.onAddressSelect("snmall", regionTitle, p1.getRegion_id(),
                                     p2.getRegion_id(), p3.getRegion_id(), "");
                         }
@@ -180,7 +213,9 @@
                     public void addressInfo(AreaPo p1, AreaPo p2, AreaPo p3) {
                         if (mEditListener != null) {
                             String regionTitle = p1.getLocal_name() + p2.getLocal_name() + p3.getLocal_name();
-                            // Same as snmall: three levels and an empty town id.
+                            // Same as the branch above: three levels, empty town name and id.
+                            reportLevelNames(p1.getLocal_name(), p2.getLocal_name(),
+                                    p3.getLocal_name(), "");
                             mEditListener.onAddressSelect("self", regionTitle, p1.getRegion_id(),
                                     p2.getRegion_id(), p3.getRegion_id(), "");
                         }
